When a password is rejected in the customer password dialog, the wrong text stays in the field and the next typing is added to it. A cashier has to erase a masked entry before trying again. After a rejection, the field should be ready for a fresh attempt that replaces the old entry, whether Enter or the OK button was used. The error message and the callbacks stay the same.

For an entry that is not empty after cleaning, both ways of submitting end in the same pair of outcomes: a match dismisses the dialog and calls onConfirm, and anything else only runs showToastRes with customer_password_error. The dialog then stays open, but nothing touches passwordView, so the rejected text is still there with the cursor wherever it was, normally at the end. On a point of sale, where the natural reaction to the toast is to type the password again, the second attempt is glued to the first and fails as well.

Take a customer whose password is 1234 and a cashier who types 1243. Under the present lines the toast appears, the cashier types 1234, and the field holds 12431234, which is rejected again although the second attempt was right. With the new behaviour the toast appears, 1243 is highlighted, the first digit typed replaces it, and the field holds 1234, which goes down the onConfirm branch. An entry that is right the first time never reaches this code, so it behaves as it does now.

Emptying the field with setText would also solve the appending, but it throws away an entry that may be only one character off. Selecting keeps it: typing replaces everything, a single backspace clears it, and moving the cursor still allows a small correction. Both else branches need the same reaction, so I put the toast and the selection into one private method, rejectEntry, rather than repeating three calls in each listener, where they could drift apart.

The order inside that method matters. Someone working with a hardware keyboard may have moved focus to the OK button, so the field has to take focus back before the next keystroke. Gaining focus can itself move the cursor, which is why selectAll comes after requestFocus. Selecting text also raises the question of whether the Enter that caused the rejection could overwrite it; it cannot, because the key listener returns true for that key, so the field never handles it. Pressing OK on an empty field is harmless too: selectAll on no text just leaves the cursor at the start.

Callers implement PasswordCallback with onConfirm and onCancel, and a rejection still calls neither, so they need no change. The only difference anyone notices is the focus and the highlighted text. A test should submit a wrong entry once through Enter and once through okButton, then check that the dialog is still open, that the text is unchanged, that passwordView has focus and that its selection runs from 0 to its length. A follow-up should type the right password over the selection and expect exactly one onConfirm. An OK press on the empty field should show the toast without an exception.

@@ -110,7 +110,8 @@
                             dismiss();
                             callback.onConfirm();
                         } else {
-                            showToastRes(R.string.customer_password_error);
+                            // The dialog stays open; the next key typed replaces the entry.
+                            rejectEntry();
                         }
                     }
                     return true; // 吃掉这个事件
@@ -152,7 +153,8 @@
                     dismiss();
                     callback.onConfirm();
                 } else {
-                    showToastRes(R.string.customer_password_error);
+                    // Same reaction as the Enter path, so a retry works alike from both.
+                    rejectEntry();
                 }
             }
         });
@@ -191,6 +193,20 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Reports a wrong password and prepares the field for another attempt. The rejected text is
+     * selected rather than cleared, so typing replaces it as a whole while a small slip can still
+     * be corrected by moving the cursor. The callback is not told, because the dialog stays open.
+     */
+    private void rejectEntry() {
+        showToastRes(R.string.customer_password_error);
+        // With a hardware keyboard the focus may sit on the OK button, so it is brought back
+        // first. Gaining focus can move the cursor, so the selection has to come after it.
+        passwordView.requestFocus();
+        // On an empty field this only leaves the cursor at the start.
+        passwordView.selectAll();
+    }
+
     public void setCallback(PasswordCallback callback) {
         this.callback = callback;
     }
